Printing a scheduled transfer task always puts the fixed separator after the transfer's text. That is awkward when one task is shown on its own or inside other text. Callers should be able to ask for the text without it, while the plain rendering stays as it is.

Today toString() takes no options. Once a transfer is attached, it takes the text from the DTO's own toString and goes straight on to build a three-character separator to follow it. That suits output where several renderings run together, which is probably why it exists. A caller that wants only the transfer's text has to cut the tail off again, and so has to know how long it is. The alternative is to reach past the task to the DTO and handle a missing transfer itself.

I add an overload, toString( boolean withSeparator ), and let toString() call it with true. The existing body becomes the body of the overload, and an early return after the DTO text is taken skips the separator when the flag is false. I considered accepting an arbitrary separator string, but that means moving the fixed separator's construction elsewhere and deciding what a null argument means, and the need here is only to leave it off. Trimming the finished string is worse, because it could also eat characters that belong to the DTO's text. An overload also avoids a new property on the task: Jackson fills this object from JSON, and a rendering preference has no place in that data.

Take a DTO that renders as "T1". Under the present code the only result is "T1" followed by the three separator characters, five in total. With the change, toString() still gives those five characters, and toString( false ) gives exactly "T1". With no transfer attached the result starts empty and stays empty, so both values of the flag give an empty String and the caller needs no check of its own.

A test should pin down that toString() and toString( true ) return equal text, that toString( false ) equals the DTO's own text, and that both forms are empty without a transfer. A DTO whose text ends in whitespace is worth including, to show that nothing is trimmed. It still has to be checked that the parent class has no toString taking a boolean with another meaning, though that is unlikely.

@@ -124,6 +124,15 @@
     @Override
     public String toString()
     {
+        return toString( true );
+    }
+
+    /**
+     * Renders the transfer like toString(), but lets the caller leave off the separator that
+     * toString() always puts after a transfer. Without a transfer the result is empty either way.
+     */
+    public String toString( boolean withSeparator )
+    {
         // The result starts empty and stays so when no transfer is attached.
         char[] emptyChars = new char[0];
         String result = new String( emptyChars ).intern();
@@ -132,6 +141,12 @@
         {
             // Calls toString on the DTO explicitly, so the DTO's own rendering decides this text.
             result = StringHelper.newBuilder( result ).append( sepaScheduledTransfer.toString() ).toString();
+            // Without the separator the result is the DTO's text exactly as rendered.
+            if (!withSeparator)
+            {
+                return result;
+            }
+
             // All three separator characters equal slot 1, because slots 0 and 2 are derived from
             // it by XOR 0.
             char[] separatorChars = new char[3];
